When the theme topic request fails, the topic page keeps whatever its header held before. The error is only logged, an answer without usable topic data is dropped silently, and the only way to try again is to leave the page and reopen it. Please make the failure visible in the header's description area and let the user tap there to load the topic again, with a short waiting text during the retry. Coming back to the page after a failure should also try again by itself. A topic that loads normally must look as it does today.

The header of this page depends on a single request that onCreate starts through loadThemeTopic. When the answer is good, the title, the bar title and the description are filled from the keyword object. When it is not, nothing happens on screen, and nothing in the page ever asks again.

There are two separate ways to end up there. The first is onError, which hands the exception to LogUtils.logException and does no more. The second is quieter: onNext only touches the views when the result code is 1, the data object is present and the keyword is present. Any other answer falls through the nested conditions without a trace, as the comment above them admits.

For the user both cases look the same, so I want them to end in the same place. A lost connection, a refused request and an empty topic all mean that there is no header to show, and the sensible offer in each case is to try again. One failure text is enough; splitting it by cause would require knowing what the other result codes mean, and these lines only tell me what 1 means.

The description view is where the message belongs. The title may well be empty at that moment, and an empty text view is a poor thing to tap, whereas the description gets the message itself as its tap target. The bar title is a weaker choice still, because initAppBarListener, called from onCreate, probably governs when it can be seen. So mTitleTv and mBarTitleTv stay untouched on failure.

To decide when a tap counts, I need to know what the header is doing. A small int with three values, loading, loaded and failed, covers it. A single boolean for failure would nearly do, but it would leave a running request and a finished one looking alike, and naming the three states makes the retry rule readable: a retry starts only from failed.

That rule also settles the awkward overlaps. A second tap while the retry is in flight does nothing, because loadThemeTopic moves the state to loading before it builds the request. A loaded topic can never be overwritten by a failure text, because no path leads from loaded back to a new request. I also switch the view's clickable flag with the state, so a normal description does not present itself as a button to touch or accessibility services.

The listener is set in code instead of through another @OnClick method. The existing binding class calls back() on this activity for the back button, and I would rather not make the retry depend on that class gaining a second handler. Setting a click listener makes a view clickable, so initHeaderRetry has to clear the flag right after it registers the listener; the other order would leave the description tappable from the start.

Take an answer with code 0. Under the present lines the condition getCode() == 1 is false, onNext returns, and the description keeps its earlier text for good. Under the new lines findKeyword returns null, showHeaderFailed sets the state to failed, and the description reads "加载失败，点击重试". A tap replaces that with "正在加载…" and sends the request again. If the second answer has code 1 and a keyword with content "A" and description "B", both titles become "A" and the description becomes "B".

Now take a first answer with code 1 and that same keyword. Today the three setText calls write "A", "A" and "B". Afterwards showHeaderLoaded makes the same three calls with the same values, so the visible result is identical. I deliberately do not show the waiting text on the very first load, since that would change how a healthy page opens. An IOException, by contrast, is still logged exactly as before, and then leads to the same failed state as the code 0 answer.

Returning to the page is the other natural moment to try. Someone who sees the failure may go to the system settings, switch the network on and come back, and making them tap as well is needless. onRestart fits because it runs only when a stopped activity comes back, not on first creation, so it cannot double the request that onCreate sends. It calls the same retry method, so it does nothing when the topic is loaded or still loading. While the header stays failed, each return costs one request, which is acceptable.

Each retry should go through the whole of loadThemeTopic instead of resubscribing to the old observable. That method reads the stored user token and generates a JWT every time it runs, so a retry after some minutes, or after a login on another screen, uses current values. An automatic retry operator on the stream would repeat the call with the old tokens and would still leave the user without any message once it gave up.

A missing topic id deserves a thought. The field comment says the value stays -1 and is still sent, and I leave that alone. Such a page will presumably fail, show the message and fail again on a tap. That is more honest than a silent header, and treating -1 specially would be a separate decision. HomeGoodsArticleActivity opens this page by its class, and nothing new is expected from the intent, so that caller carries on as it is.

Two things around this still have to be checked. The subscription is probably collected and disposed by the base class when the activity goes away, and a retry relies on that just as the first load does. The two texts sit in constants in the class; if the project keeps such wording in string resources, they could move there later without affecting the logic. The lists in the pager load separately, most likely inside their fragments, and this retry does not reach them.

A test should pin the transitions more than the wording. A code other than 1, a null data object, a null keyword and a thrown error should each leave the description clickable with the failure text. A tap should then cause exactly one more request, and a second tap before the answer none. A good answer after a failure should fill all three views and make the description unclickable again. Finally, a restart should send a request after a failure and send nothing when the topic is already shown.

@@ -4,6 +4,9 @@
  * group. onCreate reads the topic id from the intent first, because both the request and the
  * fragment arguments depend on it. The tab listener and the page listener drive each other, so a
  * tap moves the pager and a swipe checks the tab.
+ *
+ * When the topic cannot be loaded, the description view says so and a tap on it sends the request
+ * again. Returning to the page after a failure does the same.
  */
 package club.gallator.zhubao.activity;
 
@@ -46,6 +49,18 @@
 
 public class HomeGoodsActionActivity extends BaseActivity {
 
+    // Header states: a request is running, the topic is shown, or the last request failed.
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_LOADED = 1;
+    private static final int HEADER_FAILED = 2;
+
+    /**
+     * Texts that stand in the description view while there is no description to show. The failed
+     * text also tells the user that the view can be tapped.
+     */
+    private static final String HEADER_LOADING_TEXT = "正在加载…";
+    private static final String HEADER_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.iv_back)
     ImageView mBackBtn;
     @BindView(R.id.tv_bar_title)
@@ -68,6 +83,12 @@
      */
     private int themeTopicId;
 
+    /**
+     * One of the HEADER_ constants. A new request is only allowed from HEADER_FAILED, so repeated
+     * taps cannot start a second one and a loaded header is never replaced by a failure text.
+     */
+    private int headerState = HEADER_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_goods_action;
@@ -80,9 +101,11 @@
 
     /**
      * Fetches the topic using a freshly generated JWT together with the stored user token; the
-     * literal 1 is passed unchanged as the third argument.
+     * literal 1 is passed unchanged as the third argument. Both tokens are read on every call, so
+     * a retry does not reuse old ones.
      */
     private void loadThemeTopic(){
+        headerState = HEADER_LOADING;
         ApiService goodsApi = HttpManager.getInstance().getApiService();
         String token = UserDaoHelper.getToken();
         String jwtToken = JwtUtils.generateToken();
@@ -97,24 +120,19 @@
 
             @Override
             public void onNext(ThemeTopic result) {
-                // Only a result code of 1 updates the views. Any other code, a null data object or
-                // a null keyword leaves the header text unchanged and shows no message.
-                if(result.getCode() == 1){
-                    ThemeTopic.DataBean data = result.getData();
-                    if(data != null){
-                        ThemeTopic.DataBean.KeywordBean keywordBean = data.getKeyword();
-                        if(keywordBean != null){
-                            mTitleTv.setText(keywordBean.getContent());
-                            mBarTitleTv.setText(keywordBean.getContent());
-                            mDesTv.setText(keywordBean.getDescribe());
-                        }
-                    }
+                // An answer without a usable keyword counts as a failure, just like an error.
+                ThemeTopic.DataBean.KeywordBean keywordBean = findKeyword(result);
+                if(keywordBean != null){
+                    showHeaderLoaded(keywordBean);
+                }else{
+                    showHeaderFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
+                showHeaderFailed();
             }
 
             @Override
@@ -123,6 +141,60 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Returns the keyword that holds the header texts, or null when the answer has none: a result
+     * code other than 1, no data object, or a data object without a keyword.
+     */
+    @Nullable
+    private ThemeTopic.DataBean.KeywordBean findKeyword(ThemeTopic result){
+        if(result.getCode() != 1){
+            return null;
+        }
+        ThemeTopic.DataBean data = result.getData();
+        if(data == null){
+            return null;
+        }
+        return data.getKeyword();
+    }
+
+    private void showHeaderLoaded(ThemeTopic.DataBean.KeywordBean keywordBean){
+        headerState = HEADER_LOADED;
+        mTitleTv.setText(keywordBean.getContent());
+        mBarTitleTv.setText(keywordBean.getContent());
+        mDesTv.setText(keywordBean.getDescribe());
+        mDesTv.setClickable(false);
+    }
+
+    /**
+     * Puts the failure text into the description view and makes it tappable. Both titles keep
+     * their text.
+     */
+    private void showHeaderFailed(){
+        headerState = HEADER_FAILED;
+        mDesTv.setText(HEADER_FAILED_TEXT);
+        mDesTv.setClickable(true);
+    }
+
+    /**
+     * Requests the topic again after a failure. Does nothing while a request is running or once
+     * the topic is shown.
+     */
+    private void retryThemeTopic(){
+        if(headerState != HEADER_FAILED){
+            return;
+        }
+        mDesTv.setText(HEADER_LOADING_TEXT);
+        mDesTv.setClickable(false);
+        loadThemeTopic();
+    }
+
+    private void initHeaderRetry(){
+        mDesTv.setOnClickListener(view -> retryThemeTopic());
+        // Setting a listener makes the view clickable, so this has to come second. Only a failed
+        // request turns it on again.
+        mDesTv.setClickable(false);
     }
 
     /**
@@ -201,7 +273,16 @@
         initAppBarListener();
         initTabListener();
         initPager();
+        initHeaderRetry();
         loadThemeTopic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away. This never runs on first creation, so
+        // it does not repeat the request sent by onCreate.
+        retryThemeTopic();
     }
 
     @Override
